When loading an invoice's detail fails, nothing records it. A response rejected by checkJsonCode is dropped without a trace, and a stream error only reaches the base observer. Voiding an invoice tells the screen it failed, but nothing notes which invoice or whether the server or the stream was at fault. Each request and outcome of both operations should be logged with the invoice id and the failure cause. That way a blank detail screen or a failed void can be traced from the logs. What the view receives must stay exactly as it is today.

The presenter has two operations. Both call MyApi, compose the stream with RxUtils.applySchedulersLifeCycle(getView()), and subscribe an anonymous RxObserver. In getInvoiceDetail, onNext forwards the result to getInvoiceDetailSuccess only when RxObserver.checkJsonCode(data, false) passes. There is no else branch, and onError only calls super.onError(e). In invalidInvoice, both a rejected code and a stream error end in invalidInvoiceFail, but neither path records anything itself.

The weak spot is getInvoiceDetail. Its own javadoc says the screen gets no failure signal from this method. So if the server answers with a failing code, the detail screen stays empty and nothing tells anyone that a request for that invoice was made and rejected. The false passed to checkJsonCode probably suppresses whatever user-facing message the helper would show, which makes the rejection even quieter. A stream error goes to RxObserver's base onError, and what that does is still to be checked. It certainly does not know which invoice was asked for. For voiding, the view learns that it failed but not why, and the two failure causes look identical from outside.

I want one logger for the class and a log line at each point that matters. That means one when a request goes out, one on success, one when checkJsonCode rejects the response, and one with the Throwable when the stream errors. Each line carries the operation name and the invoice id. The file has no logging dependency, so I take java.util.logging.Logger and Level from the standard library. On Android that routes to the system log without adding a library. I make it a private static final field named from the class, so nothing a caller or the generated factory relies on changes. The constructor still takes just MyApi.

I considered pushing diagnostics into the view, for example by adding a failure callback for the detail load. That would change EInvoiceDetailView and force EInvoiceDetailActivity to implement it, which is a behaviour change and not a diagnostic one. The task is only to make failures traceable, so every view call stays exactly where it is. I also considered relying on RxObserver's base onError alone. But it cannot know the invoice id, and it never sees the rejected-code path, which is the silent one.

Levels follow how much attention each case deserves. The outgoing request and the success use FINE, because they are routine and would otherwise flood the log. A rejected code and a stream error use WARNING, and the stream error passes the Throwable so the stack trace survives. I do not append the Data object to the message. I cannot rely on it having a useful toString, and the invoice id plus the path taken already separates the cases.

The anonymous observers now read invoiceId, so I declare the parameter final in both methods. This is needed on older source levels and harmless on newer ones. A final parameter does not change the signature callers compile against, and callers still pass a String exactly as before.

There is one ordering detail. The class comment warns that every callback reads getView(), so a response that arrives with no view attached throws there. In the failure branches of invalidInvoice I log before calling invalidInvoiceFail. That way the failure is recorded even if the view call then blows up. In getInvoiceDetail's onError there is no view call at all, so the log line simply follows super.onError(e). Nothing about the existing call order of super.onError and the view callbacks changes. The logging slots in between.

Two examples show the difference. Take getInvoiceDetail("1001") where the server returns a failing code. Today checkJsonCode returns false, the if body is skipped, and nothing at all happens. With the new lines the view still gets nothing, but a WARNING reads "getInvoiceDetail rejected by checkJsonCode, invoiceId=1001". Take invalidInvoice("1002") where the network call throws. Today super.onError(e) runs and then invalidInvoiceFail is called. With the new lines the same two calls happen, and between them a WARNING "invalidInvoice failed, invoiceId=1002" is logged with the exception attached.

The class header and the getInvoiceDetail javadoc both describe what happens on each outcome, so I extend them to say the outcomes are logged. The statement that the detail screen gets no failure signal stays true and stays in place. A test would attach a handler to the class's Logger and use a mocked MyApi that returns a failing Data, then a failing stream. It should assert one WARNING record containing the invoice id in each case, a Throwable on the error record, and unchanged view interactions: no call for the detail load, and invalidInvoiceFail exactly once for the void.

@@ -2,7 +2,8 @@
  * Loads one invoice's detail and voids an invoice through MyApi, and sends each outcome to an
  * EInvoiceDetailView. Both calls pass through RxUtils.applySchedulersLifeCycle with the current
  * view before subscribing. Every callback reads getView(), so the presenter must have a view
- * attached when responses arrive.
+ * attached when responses arrive. Each request and its outcome are logged with the invoice id,
+ * including failures that never reach the view.
  */
 package com.rentato.qianbaobusiness.ui.invoice;
 
@@ -15,9 +16,14 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class EInvoiceDetailPresenter extends RxMvpPresenter<EInvoiceDetailView> {
+
+    private static final Logger LOGGER = Logger.getLogger(EInvoiceDetailPresenter.class.getName());
 
     MyApi mApi;
     @Inject
@@ -29,22 +35,28 @@
 
     /**
      * Only a response that passes checkJsonCode reaches the view. A failing code or a stream error
-     * produces no view callback, so the screen gets no failure signal from this method.
+     * produces no view callback, so the screen gets no failure signal from this method; both are
+     * logged as warnings with the invoice id so the silent failure can still be traced.
      */
-    public void getInvoiceDetail(String invoiceId) {
+    public void getInvoiceDetail(final String invoiceId) {
+        LOGGER.fine("getInvoiceDetail request, invoiceId=" + invoiceId);
         mApi.getInvoiceDetail(invoiceId)
                 .compose(RxUtils.applySchedulersLifeCycle(getView()))
                 .subscribe(new RxObserver<Data<EInvoiceDetailBean>>() {
                     @Override
                     public void onNext(@NonNull Data<EInvoiceDetailBean> eInvoiceDetailBeanData) {
                         if (RxObserver.checkJsonCode(eInvoiceDetailBeanData, false)){
+                            LOGGER.fine("getInvoiceDetail succeeded, invoiceId=" + invoiceId);
                             getView().getInvoiceDetailSuccess(eInvoiceDetailBeanData.getResult());
+                        }else {
+                            LOGGER.warning("getInvoiceDetail rejected by checkJsonCode, invoiceId=" + invoiceId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        LOGGER.log(Level.WARNING, "getInvoiceDetail failed, invoiceId=" + invoiceId, e);
                     }
                 });
     }
@@ -52,17 +64,21 @@
 
     /**
      * A response that fails checkJsonCode and a stream error both end in invalidInvoiceFail, so
-     * the view hears back on every outcome, unlike getInvoiceDetail.
+     * the view hears back on every outcome, unlike getInvoiceDetail. Each failure is logged with
+     * the invoice id before the view is told, so the two causes can be told apart.
      */
-    public void invalidInvoice(String invoiceId) {
+    public void invalidInvoice(final String invoiceId) {
+        LOGGER.fine("invalidInvoice request, invoiceId=" + invoiceId);
         mApi.invalidInvoice(invoiceId)
                 .compose(RxUtils.applySchedulersLifeCycle(getView()))
                 .subscribe(new RxObserver<Data>() {
                     @Override
                     public void onNext(Data data) {
                         if (RxObserver.checkJsonCode(data, false)){
+                            LOGGER.fine("invalidInvoice succeeded, invoiceId=" + invoiceId);
                             getView().invalidInvoiceSuccess();
                         }else {
+                            LOGGER.warning("invalidInvoice rejected by checkJsonCode, invoiceId=" + invoiceId);
                             getView().invalidInvoiceFail();
                         }
                     }
@@ -70,6 +86,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        LOGGER.log(Level.WARNING, "invalidInvoice failed, invoiceId=" + invoiceId, e);
                         getView().invalidInvoiceFail();
                     }
                 });
